Three chat topics (batch booking or cancelling, room change, non-VCC) each have separate business codes for English, Japanese and Korean, and there are three overseas profiles for the same languages. Nothing connects the two sets, so any screen that opens a chat has to pair them by hand, and a mix-up sends the conversation under the wrong language. We want to be able to ask, for a given profile, which code each topic uses. Profiles that are not overseas should get the regular booking or room code, and no code for non-VCC. Existing constants keep their names and values.

The constants already hold two halves of one rule. On one side are BU_OverseaForEnglish, BU_OverseaForJapanese and BU_OverseaForKorean; on the other are code triples ending in _EN, _JA and _KO for booking, room change and non-VCC. The only thing that relates them is the naming. A caller that knows its profile and wants a code has to write its own branch over the three profiles, and probably has to do that once per topic. That is the gap I want to close, and this is the right place for it, because both halves are defined here.

The pairing is easy to get wrong because the numbers do not follow the declaration order. Booking is declared English, Japanese, Korean, but the values are 1367, 1369 and 1368. Room change has the same twist with 1370, 1372 and 1371, and non-VCC has it with 1374, 1376 and 1375. Someone who reads the names and assumes the numbers rise with them swaps Japanese and Korean. The result is still a valid code, so nothing fails visibly; the chat is simply filed under the other language.

The profile strings carry a trap of their own. The English profile is "IEBK", the Japanese one "IEBKJP" and the Korean one "IEBKKR", so the English value is a prefix of the other two. A prefix test for English placed first would capture all three. I therefore compare the whole string in a when over the constants, and I say so in the comment, since the reason is not obvious from the branch itself.

I put that decision into one private function which takes the three candidate codes and returns the one for the profile, or null when the profile is not overseas. Three small public functions sit directly below the triples they use. Repeating the when in each would also work, but then a fourth overseas language would mean three branches to keep in step. Computing the code as an offset from the English one is tempting, since Korean is always one higher and Japanese two higher, but that turns an accident of numbering into a rule. Because the private function takes several strings in a row, I pass the codes as named arguments, so a swapped pair is visible where it is written.

The topics differ in what a profile outside the overseas set should get. Booking and room change have general codes, BIZTYPE_ORDER and BIZTYPE_ROOM, so those two functions fall back to them and always return a string. For non-VCC the only codes are the three language ones. Falling back to English, or borrowing BIZTYPE_VCC, would invent a meaning that the constants do not support, so that function returns null and the nullable type makes the caller decide. BIZTYPE_VCC is a single code, 1373, with no language variants, so it needs no lookup.

Take "IEBKJP" and the booking topic. Today the profile and the code 1369 are merely two separate constants, and the caller has to know that they belong together. With the new function the answer is "1369". For "IEBKKR" and room change it is "1371". For a string such as "IEBKXX", which equals none of the three, booking gives BIZTYPE_ORDER, room change gives BIZTYPE_ROOM and non-VCC gives null, where a prefix test would have called it English.

Nothing that exists changes: every constant keeps its name and value, and the functions are purely additional. Code elsewhere that chooses a language by hand keeps working and can move over whenever it suits. Matching is case-sensitive, which fits fixed identifiers; whether any caller holds a lower-case profile still has to be checked before it adopts the lookup.

A test should pin all nine pairs of overseas profile and topic against literal code strings rather than against the constants, because a swapped Japanese and Korean value is the mistake most worth catching. It should also cover one profile outside the set for each topic, expecting the two general codes and null, and a value that merely starts with "IEBK", to hold the whole-string comparison in place.

@@ -75,6 +75,21 @@
 const val BU_OverseaForJapanese = "IEBKJP"
 const val BU_OverseaForKorean = "IEBKKR"
 
+/**
+ * 按海外profile的语言选取对应的聊天行为code
+ * 必须整串匹配：BU_OverseaForEnglish是另外两个海外profile的前缀
+ *
+ * @return 非海外profile返回null
+ */
+private fun overseaBizTypeOf(bu: String, en: String, ja: String, ko: String): String? {
+    return when (bu) {
+        BU_OverseaForEnglish -> en
+        BU_OverseaForJapanese -> ja
+        BU_OverseaForKorean -> ko
+        else -> null
+    }
+}
+
 
 //聊天类型
 const val IM_CHAT_TYPE_CLIENT = 0//客服ebk->服务
@@ -118,13 +133,46 @@
 const val BIZTYPE_ORDER_EN = "1367"//批量预订/取消英文
 const val BIZTYPE_ORDER_JA = "1369"//批量预订/取消日语
 const val BIZTYPE_ORDER_KO = "1368"//批量预订/取消韩语
+
+/**
+ * 指定profile下批量预订/取消使用的code，非海外profile使用BIZTYPE_ORDER
+ *
+ * @param bu 管家profile，如BU_OverseaForJapanese
+ */
+fun orderBizTypeOf(bu: String): String {
+    return overseaBizTypeOf(bu, en = BIZTYPE_ORDER_EN, ja = BIZTYPE_ORDER_JA, ko = BIZTYPE_ORDER_KO)
+            ?: BIZTYPE_ORDER
+}
+
 const val BIZTYPE_ROOM_EN = "1370"//改房英文
 const val BIZTYPE_ROOM_JA = "1372"//改房日文
 const val BIZTYPE_ROOM_KO = "1371"//改房韩文
+
+/**
+ * 指定profile下改房使用的code，非海外profile使用BIZTYPE_ROOM
+ *
+ * @param bu 管家profile，如BU_OverseaForJapanese
+ */
+fun roomBizTypeOf(bu: String): String {
+    return overseaBizTypeOf(bu, en = BIZTYPE_ROOM_EN, ja = BIZTYPE_ROOM_JA, ko = BIZTYPE_ROOM_KO)
+            ?: BIZTYPE_ROOM
+}
+
 const val BIZTYPE_VCC = "1373"//vcc
 const val BIZTYPE_UNVCC_EN = "1374"//非vcc-英文
 const val BIZTYPE_UNVCC_JA = "1376"//非vcc-日语
 const val BIZTYPE_UNVCC_KO = "1375"//非vcc-韩语
+
+/**
+ * 指定profile下非vcc使用的code，只有海外语言才有对应的code
+ *
+ * @param bu 管家profile，如BU_OverseaForJapanese
+ * @return 非海外profile返回null
+ */
+fun unvccBizTypeOf(bu: String): String? {
+    return overseaBizTypeOf(bu, en = BIZTYPE_UNVCC_EN, ja = BIZTYPE_UNVCC_JA, ko = BIZTYPE_UNVCC_KO)
+}
+
 const val BIZTYPE_BUSMANAGER = "1938"//商务专线
 const val BIZTYPE_SCALE_AEROMODELLING = "1479"//航模
 const val BIZTYPE_BUSINESS_ONLINE = "1503"//商务专线在线客户
